Voice input in the footer throws away speech it has already heard. When the recognizer's final pass ends in a no-match or speech timeout, nothing is sent, even if the recognizer had been showing a clear transcript while the user spoke. When it does return several candidates, the first one is always sent, even if the recognizer reports higher confidence for another. Both cases look to the user like the app ignored them. The footer should send the best candidate the recognizer offers, and it should fall back to the last heard transcript instead of dropping the utterance.

Today the presenter asks `SpeechRecognizer` for free-form recognition and nothing else. `onResults` reads the `RESULTS_RECOGNITION` list, calls `stopListening`, and sends `texts.get(0)` if the list is non-empty. `onError` ignores the error code and only calls `stopListening`. `onPartialResults` is empty, and the intent never asks for partial results in the first place. So any transcript the engine builds while the user speaks is never requested and never kept.

That leaves two gaps. First, a final pass that ends in `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT` sends nothing. The session ends, input is re-enabled, and whatever the user said is gone, even though the engine may already have produced a usable partial transcript. Second, when the final bundle has several alternatives, the code ignores the `CONFIDENCE_SCORES` float array that the recognizer can attach next to the list. The first entry is usually the best one, but not always, and the scores are the engine's own ranking.

The fix has two halves that serve the same purpose: sending what the user actually said. The intent gains `EXTRA_PARTIAL_RESULTS` set to true, so the engine delivers interim transcripts. `onPartialResults` stores the latest non-blank one in a new private field. Partial results are cumulative, so a later partial normally extends an earlier one. I keep only the newest non-blank value, and I don't let a blank update erase a good one. `onResults` then picks the highest-scoring candidate through a small static helper. If the final list is missing or empty, it falls back to the stored partial. `onError` sends the stored partial only for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`.

I limit the fallback to those two codes on purpose. They mean the engine heard audio but could not settle on a final answer, so an interim transcript is a fair stand-in. Network, server, client, audio or busy errors point to the recognizer itself failing. A half-finished interim text there is more likely cut off mid-phrase, and sending it silently would surprise the user more than sending nothing. For those codes the behaviour stays as it is today: the session ends and input comes back.

Ordering matters because of how the reset works. `stopListening` calls `ended`, and `ended` is the natural place to forget the partial transcript, since it already clears `listening` and `recording` for every way a session can finish. So `onResults` and `onError` must read the partial value into a local before they call `stopListening`, and send only afterwards. Sending after the stop also keeps the existing rule that input is enabled again before the message goes out. `startListening` also calls `stopListening` first, so every new session starts with no stale partial left from the one before.

For choosing among candidates I considered just taking the first entry and using partials only as a fallback. That ignores data the recognizer already hands back. Scoring is cheap and local. The helper returns null for a null or empty list, which preserves today's "missing or empty sends nothing" case before the partial fallback applies. It only trusts the scores when the array length equals the list size; otherwise the pairing is meaningless and index 0 wins. The loop uses a strict greater-than, so ties keep the earlier entry. The platform reports -1 for unavailable scores, so an array of all -1 values also leaves index 0 selected, matching today's choice.

Take a final bundle with texts "turn of the lights" and "turn off the lights" and scores 0.4 and 0.9. Today the presenter sends "turn of the lights". With the change it sends "turn off the lights", because the second score is higher. With scores of -1 and -1, or with no score array at all, both versions send "turn of the lights".

Now say the user says "order a pizza". The engine delivers that as a partial result and then calls `onError` with `ERROR_NO_MATCH`. Today `partialResults` is never requested and `onError` just stops, so nothing is sent. With the change the partial is stored, `onError` captures it, stops the session, and sends "order a pizza". If the same partial were followed by `ERROR_NETWORK`, nothing would be sent, exactly as now.

A few edge cases need care. A partial bundle can carry a null list, an empty list, or a blank first entry. All three leave the stored value alone. A final result that comes with a non-empty list never falls back to the partial, even if the chosen text is blank. I keep today's behaviour there, because changing what a real final result sends is outside this task. `onEndOfSpeech` still clears only the recording flag and does not touch the partial, since results or an error always follow it. `voiceState` and the public methods keep their shape, and `FooterFragment` and the activity read only `startListening`, `view` and `voiceState.recording`. Because of that, nothing the rest of the program relies on changes.

Comments have to follow the code. The header comment says the first recognised result is sent, which becomes false. It will describe the most confident result and the partial fallback. The doc comment on `ended` will mention that it forgets the partial transcript. The comment in `onResults` about the empty list now has to mention the fallback. The comment in `onError` will say which codes still send the partial.

Tests should pin down several cases. Candidate choice by score, tie handling, and a score array whose length mismatches the list should all be covered, along with all scores at -1. An empty final list with and without a stored partial needs a test. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` should send the partial, and another code such as `ERROR_NETWORK` should not. A blank partial arriving after a good one must not erase it. Finally, a new `startListening` must discard a partial left from an earlier session, so a later no-match cannot resend old speech. In every sending path, input must already be enabled when `session.send` runs.

@@ -2,7 +2,8 @@
  * Runs voice input for the footer. startListening replaces any earlier recognizer, and each voice
  * session ends in stopListening, which destroys the recognizer and re-enables input through ended.
  * Speech start locks the input, and RMS updates feed a sliding window of 32 levels to the
- * visualizer. The first recognised result is sent through the footer's session.
+ * visualizer. The most confident recognised result is sent through the footer's session, and when
+ * the final pass finds no match the latest partial transcript is sent instead.
  */
 package footer;
 
@@ -25,6 +26,8 @@
     public final VoiceState voiceState = new VoiceState();
     private final Float[] levels = new Float[32];
     private SpeechRecognizer recognizer;
+    /** Latest non-blank partial transcript of the running session, or null if none arrived yet. */
+    private String partialText;
 
     public static final class VoiceState {
         public boolean recording;
@@ -48,7 +51,9 @@
         recognizer = SpeechRecognizer.createSpeechRecognizer(footer().getActivity());
         recognizer.setRecognitionListener(this);
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Partial results keep a fallback transcript in case the final pass finds no match.
+                .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
         ((FooterModel) model).listening = true;
     }
 
@@ -61,9 +66,11 @@
     }
 
     /**
-     * Shared reset for stop, results and errors: it clears both flags and unlocks the input.
+     * Shared reset for stop, results and errors: it clears both flags, forgets the partial
+     * transcript and unlocks the input.
      */
     private void ended() {
+        partialText = null;
         ((FooterModel) model).listening = false;
         voiceState.recording = false;
         footer().setInputEnabled(true);
@@ -89,18 +96,52 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // Stops before sending so input is enabled again; the first entry is the one sent, and an
-        // empty or missing list sends nothing.
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // An empty or missing list falls back to the latest partial transcript, read before
+        // stopListening forgets it; with neither, nothing is sent.
+        String text = bestResult(texts, scores);
+        if (text == null) {
+            text = partialText;
+        }
+        // Stops before sending so input is enabled again.
         stopListening();
-        if (texts != null && !texts.isEmpty()) {
-            footer().session.send(texts.get(0));
+        if (text != null) {
+            footer().session.send(text);
         }
+    }
+
+    /**
+     * Picks the entry with the highest confidence score; without usable scores, or on a tie, the
+     * earliest entry wins, as the recognizer orders them best first. Returns null for a missing or
+     * empty list.
+     */
+    private static String bestResult(ArrayList<String> texts, float[] scores) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        int best = 0;
+        // Scores only pair with texts when both have the same length; unavailable scores are -1.
+        if (scores != null && scores.length == texts.size()) {
+            for (int i = 1; i < scores.length; i++) {
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+        }
+        return texts.get(best);
     }
 
     @Override
     public void onError(int error) {
-        // Any error ends the voice session and re-enables input.
+        // A no-match or speech timeout still sends the latest partial transcript if one arrived;
+        // any error ends the voice session and re-enables input.
+        boolean noFinal = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        String fallback = noFinal ? partialText : null;
         stopListening();
+        if (fallback != null) {
+            footer().session.send(fallback);
+        }
     }
 
     @Override
@@ -120,6 +161,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Keeps the newest non-blank transcript; a blank update does not erase an earlier one.
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts != null && !texts.isEmpty()) {
+            String text = texts.get(0);
+            if (text != null && !text.trim().isEmpty()) {
+                partialText = text;
+            }
+        }
     }
 
     @Override
